The submit handler on the address form fetches the text of each of the four fields twice, in two different ways: once to check it and once to send it. Make the checked value plainly the value that is sent, with the same checks, toasts and request.

Today the submit handler calls getText().toString() on the name, phone, city and detailed address inputs to test for emptiness. In the final branch it goes back to the same four inputs and wraps getText() in String.valueOf to fill the request. For text that is present, both spellings give the same string, so eight view lookups do the work of four. A reader has to compare them to be sure that what was validated is what gets sent, and a later tweak such as trimming could easily land on only one side.

I want to read each input once at the top of the click lambda into a local, then use that local in both the check and the parameter. The reads have to stay inside the lambda: taken outside it, they would capture the form as it was when the handler was registered, not as it is at the tap. A helper that wraps the emptiness test would shorten the conditions but leave the second read in place, so plain locals suit this better. I name them after the request keys, which makes the parameter lines easy to check.

With name "Ann", phone "123", city "ZhejiangHangzhouXihu" and detailed address "Road 1", the present code passes all four checks and sends those strings as Name, Phone, Location and DetailedAddress; the new code does the same. With name "Ann" and an empty phone, both versions stop at the second check and show "请输入收货人手机号码". A name of a single space still counts as filled, since I add no trimming.

The one difference is that all four inputs are now read even when the first is empty. That is harmless as long as getText() never returns null, which probably holds because these look like ordinary text widgets. A test should pin the order of the four warnings, and that a complete form sends the entered strings under the same keys.

@@ -68,13 +68,18 @@
         // empty field with a warning toast. The request is built only when all four fields are
         // filled.
         getBinding().submitBtn.setOnEnableClickEvent(it -> {
-            if (TextUtils.isEmpty(getBinding().userNameInput.getText().toString())) {
+            // Each field is read once per tap, so the text that is checked is the text that is sent.
+            String name = getBinding().userNameInput.getText().toString();
+            String phone = getBinding().userPhoneInput.getText().toString();
+            String location = getBinding().userCityInput.getText().toString();
+            String detailedAddress = getBinding().userAddressInput.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 toast(ToastType.WARNING, "请输入收货人姓名");
-            } else if (TextUtils.isEmpty(getBinding().userPhoneInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 toast(ToastType.WARNING, "请输入收货人手机号码");
-            } else if (TextUtils.isEmpty(getBinding().userCityInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(location)) {
                 toast(ToastType.WARNING, "请选择所在地");
-            } else if (TextUtils.isEmpty(getBinding().userAddressInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(detailedAddress)) {
                 toast(ToastType.WARNING, "请输入详细地址");
             } else {
                 AddressUpdateViewModel viewModel = getViewModel();
@@ -83,10 +88,10 @@
                 long id = addressId;
                 RequestParams params = new RequestParams();
                 params.addParams("Id", id);
-                params.addParams("Name", String.valueOf(getBinding().userNameInput.getText()));
-                params.addParams("Phone", String.valueOf(getBinding().userPhoneInput.getText()));
-                params.addParams("Location", String.valueOf(getBinding().userCityInput.getText()));
-                params.addParams("DetailedAddress", String.valueOf(getBinding().userAddressInput.getText()));
+                params.addParams("Name", name);
+                params.addParams("Phone", phone);
+                params.addParams("Location", location);
+                params.addParams("DetailedAddress", detailedAddress);
                 // The default toggle is sent as the integer 1 or 0, not as a boolean.
                 params.addParams("IsDefault", getBinding().defaultBtn.selected ? 1 : 0);
                 viewModel.launch(new AddressSubmitBlock(id, viewModel, params));
